The conversation operations can only be run by passing a number from 1 to 6 to ConversationCoroutine, and the result always comes back as Any?. A reader has to look up what 5 means, a Kotlin caller has to cast the result, and when a conversation is started the message text travels in a parameter called conversationId. Let Kotlin code call each operation directly, by a readable name and with its own argument and result type. Code that launches the coroutine object should be able to name the operation too. Existing numeric calls must behave exactly as they do now.

ConversationCoroutine is a suspend lambda object whose invoke does a when over caseIndex. Each branch is a separate operation: 1 saves the current id, 2 loads messages, 3 starts a conversation, 4 loads one, 5 marks one as read and 6 caches one. The operations share little beyond taking one string, so the number is the only thing that tells them apart, and nothing at a call site explains it.

Two further problems follow from forcing six operations through one signature. The first is the result type. invoke returns Any?, although startConversation is declared to return String and loadConversation to return DataConversation?. That type information exists on the private helpers and is lost at the only public entry point, so a caller that wants the value has to cast it, and the compiler cannot notice a wrong cast.

The second problem is the argument. The constructor calls it conversationId, but in case 3 it holds the message text, and startConversation has to begin its comment by saying so. The line that turns newlines into HTML breaks therefore reads conversationId!!.replace, which looks like a bug until one finds the comment. A parameter with the right name removes the need for that explanation.

The helpers already have nearly the right shape, so I want to make them callable instead of writing a new layer above them. I move them out of the class into an object, ConversationOperations, and give each its own parameter in place of the read of the conversationId property. The bodies of cases 2 and 5, which are written inline in the when today, become loadMessages and markConversationAsRead. The when is then a plain table from index to operation.

The obvious alternative is to replace caseIndex with an enum or a sealed class of operations. A sealed class could carry the right argument for each operation, but invoke would still return Any?, so the casts would remain. It would also not help callers that pass an Int. I know of pending Java code that launches new ConversationCoroutine(string, null, 6) and the same constructor with 5, and those calls have to keep compiling.

For that Java code a suspend function is awkward to call, because it needs an explicit continuation, so launching the object remains the practical route there. I therefore add Int constants to the companion object, such as CACHE_CONVERSATION for 6 and MARK_CONVERSATION_AS_READ for 5. They are const val, so they work as branch conditions in the when and appear to Java as static fields. The numbers stay fixed because existing callers pass them literally.

Null handling needs the most care. In case 1 a null id becomes an empty string before the helper runs, and I leave that conversion in the dispatch, so saveConversationId keeps its non-null parameter. In startConversation the order matters: the stored user is checked first, and only afterwards does the !! apply. If I made the new text parameter non-null, the dispatch would need the !! itself, and a null text with no stored user would throw where it returns "" today. So text is declared String? and the assertion stays on the line where it is.

The other operations accept a null id today and pass it on. getMessages, getConversation, StringArgQuery and fetchConversation all receive conversationId as it stands, so their new parameters are String? as well. Whether a null id is ever useful there is a separate question, and tightening it would change results for existing calls.

Error handling moves together with the bodies. loadMessages still rethrows CancellationException and logs every other Throwable under the getMessages tag, including the IllegalStateException for a missing setup. markConversationAsRead still catches Throwable around performBlocking and logs with the same text. I make that function a plain fun, not a suspend one, because its body suspends nowhere and blocks the calling thread. Its comment should say so, since direct callers can now reach it from any thread.

The Unit results need a check, because cases 1, 2, 5 and 6 end with an explicit Unit today. The new functions for these cases have no declared result, so a call to one of them is itself a Unit expression, and the when yields the same value without the extra line. The else branch keeps its exception type and its message.

As a first example, take ConversationCoroutine("hi\nthere", 3) with a stored user. Today the text sits in conversationId, convert becomes "hi<br/>there", and the returned id has the static type Any?. Afterwards the object route sends the same "hi<br/>there" and returns the same id, still as Any?. A Kotlin caller can instead call ConversationOperations.startConversation("hi\nthere"), which sends the same text and returns a String without a cast.

As a second example, ConversationCoroutine(null, 1) saves "" today and will still save "", because the ?: conversion remains in front of the call. ConversationCoroutine("a", 7) still throws IllegalArgumentException with the message "caseIndex 7", and it still does so when invoke runs, not at construction. Failing earlier might be nicer, but it would move the exception to a different place for callers, so I leave it alone.

The comments have to follow the code. The file header says that invoke sends each case to a private helper, which is not true of cases 2 and 5 today and stops being true of the others, and it lists results by number. I rewrite it to describe the two forms and move the result list to a comment on the class, using the constant names. That class comment also says what conversationId means for each operation, because the property name itself has to stay for compatibility.

Tests should pin the mapping first: each of the six constants equals its present number, and running the object with that number has the same effect as calling the matching function. They should then cover the fragile edges, namely null text with no stored user returning "", null text with a stored user throwing, a null id in case 1 being saved as "", and cancellation passing through loadMessages while another failure is only logged. An unknown index should still give the exception with its current message.

@@ -1,9 +1,10 @@
 /*
- * Runs one of six conversation operations, chosen by caseIndex, as a suspend lambda over a
- * coroutine scope. invoke sends each case to a private helper, which calls the network API through
- * AppContainer and writes the result into the lazily created ConversationStore, the message store
- * or preferences. Cases 1, 2, 5 and 6 yield Unit. Case 3 yields a String id, case 4 a
- * DataConversation or null, and any other index throws IllegalArgumentException.
+ * The six conversation operations, in two forms. ConversationOperations has one function per
+ * operation, each with its own argument and result type. ConversationCoroutine runs one of them,
+ * chosen by caseIndex, as a suspend lambda over a coroutine scope, for callers that launch an
+ * operation as an object. The operations reach the network API and the database through
+ * AppContainer and write into the lazily created ConversationStore, the message store, the
+ * database or preferences.
  */
 package app.async
 
@@ -50,82 +51,89 @@
         ConversationStore.instance ?: ConversationStore().also { ConversationStore.instance = it }
     }
 
+/**
+ * Runs the operation selected by caseIndex, which is one of the constants in the companion object.
+ * conversationId is the single argument of that operation: the message text for
+ * START_CONVERSATION, and a conversation id for all others.
+ *
+ * START_CONVERSATION yields a String id and LOAD_CONVERSATION a DataConversation or null. The
+ * other operations yield Unit, and an unknown index makes invoke throw IllegalArgumentException.
+ */
 class ConversationCoroutine(val conversationId: String?, val caseIndex: Int) : suspend (CoroutineScope) -> Any? {
     /** The callers' coroutine form: the continuation slot is unused. */
     constructor(conversationId: String?, continuation: Continuation<*>?, caseIndex: Int) : this(conversationId, caseIndex)
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (caseIndex) {
-            1 -> {
+            SAVE_CONVERSATION_ID -> {
                 // A null id is stored as an empty string, both in the store and in preferences.
-                saveConversationId(conversationId ?: "")
-                Unit
-            }
-            2 -> {
-                try {
-                    // Any failure here other than cancellation, including this setup error, is
-                    // caught and logged below, so case 2 still returns Unit.
-                    val apiProvider = (if (AppContainer.isInit()) AppContainer.instance.apiService else null)
-                        ?: throw IllegalStateException("CarrotSDK is not initialized. Call CarrotSDK.setup(...) first.")
-                    val conv: MessagesResponse = apiProvider.api.getMessages(conversationId)
-                    // The response list is copied into a new ArrayList before it is handed to the
-                    // message store.
-                    AppContainer.messageStore().addMessages(ArrayList(conv.data), false)
-                } catch (e: CancellationException) {
-                    // Cancellation is rethrown rather than logged, so the coroutine still stops
-                    // when its scope is cancelled.
-                    throw e
-                } catch (e: Throwable) {
-                    SdkLogger.error("getMessages", e.toString(), e)
-                }
-                Unit
-            }
-            3 -> startConversation()
-            4 -> loadConversation()
-            5 -> {
-                try {
-                    val id = conversationId
-                    // Any failure in this blocking database call is logged and swallowed, so case
-                    // 5 returns Unit either way.
-                    performBlocking(
-                        AppContainer.instance.database(),
-                        false,
-                        true,
-                        StringArgQuery(id, 12),
-                    )
-                } catch (e: Throwable) {
-                    SdkLogger.error("showPopup().markConversationAsReadById()", e.toString(), e)
-                }
-                Unit
-            }
-            6 -> {
-                cacheConversation()
-                Unit
-            }
+                ConversationOperations.saveConversationId(conversationId ?: "")
+            }
+            LOAD_MESSAGES -> ConversationOperations.loadMessages(conversationId)
+            START_CONVERSATION -> ConversationOperations.startConversation(conversationId)
+            LOAD_CONVERSATION -> ConversationOperations.loadConversation(conversationId)
+            MARK_CONVERSATION_AS_READ -> ConversationOperations.markConversationAsRead(conversationId)
+            CACHE_CONVERSATION -> ConversationOperations.cacheConversation(conversationId)
             else -> throw IllegalArgumentException("caseIndex $caseIndex")
         }
     }
 
+    /** The values of caseIndex. Callers may also pass the plain numbers, so these must not change. */
+    companion object {
+        const val SAVE_CONVERSATION_ID = 1
+        const val LOAD_MESSAGES = 2
+        const val START_CONVERSATION = 3
+        const val LOAD_CONVERSATION = 4
+        const val MARK_CONVERSATION_AS_READ = 5
+        const val CACHE_CONVERSATION = 6
+    }
+}
+
+/** The conversation operations as directly callable functions with typed arguments and results. */
+object ConversationOperations {
     /**
      * The in-memory current id is set first, then the same id is persisted to conversation
      * preferences.
      */
-    private suspend fun saveConversationId(conversationId: String) {
+    suspend fun saveConversationId(conversationId: String) {
         conversationStore().setCurrentConversationId(conversationId)
         SdkStorage.instance.getConversationPreferences().saveConversationId(conversationId)
     }
 
     /**
-     * Here conversationId is sent as text and must be non-null. Returns "" if no user is stored or
-     * the response has an error. Otherwise it returns the fetched conversation's id, or "" when
-     * the fetch gives nothing with an id.
-     */
-    private suspend fun startConversation(): String {
+     * Fetches the messages of the conversation and adds them to the message store. Failures other
+     * than cancellation are logged and not reported to the caller.
+     */
+    suspend fun loadMessages(conversationId: String?) {
+        try {
+            // Any failure here other than cancellation, including this setup error, is caught and
+            // logged below, so the function still returns normally.
+            val apiProvider = (if (AppContainer.isInit()) AppContainer.instance.apiService else null)
+                ?: throw IllegalStateException("CarrotSDK is not initialized. Call CarrotSDK.setup(...) first.")
+            val conv: MessagesResponse = apiProvider.api.getMessages(conversationId)
+            // The response list is copied into a new ArrayList before it is handed to the message
+            // store.
+            AppContainer.messageStore().addMessages(ArrayList(conv.data), false)
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown rather than logged, so the coroutine still stops when its
+            // scope is cancelled.
+            throw e
+        } catch (e: Throwable) {
+            SdkLogger.error("getMessages", e.toString(), e)
+        }
+    }
+
+    /**
+     * Starts a conversation with the given message text. Returns "" if no user is stored or the
+     * response has an error. Otherwise it returns the fetched conversation's id, or "" when the
+     * fetch gives nothing with an id. A null text fails only after a stored user has been found.
+     */
+    suspend fun startConversation(text: String?): String {
         val user = AppContainer.instance.getUserStorage().user ?: return ""
         val networkClient = AppContainer.instance.apiService
         val userId = user.id
         // Newlines become HTML line breaks, e.g. "hi\nthere" is sent as "hi<br/>there".
-        val convert: String = conversationId!!.replace("\n", "<br/>")
+        val convert: String = text!!.replace("\n", "<br/>")
         val response: StartConversationResponse = networkClient.api.startConversation(userId, convert)
         if (response.meta.error != null) {
             return ""
@@ -149,7 +157,7 @@
      * JSON snapshots of the conversation and its last part, then saves it. Exceptions other than
      * cancellation are logged and give null.
      */
-    private suspend fun loadConversation(): DataConversation? {
+    suspend fun loadConversation(conversationId: String?): DataConversation? {
         try {
             val conv: ConversationResponse = AppContainer.instance.apiService.api.getConversation(conversationId)
             if (conv.meta != null && conv.data != null && conv.meta?.error == null) {
@@ -186,10 +194,27 @@
     }
 
     /**
+     * Marks the conversation as read in the database. This blocks the calling thread. Any failure
+     * is logged and swallowed.
+     */
+    fun markConversationAsRead(conversationId: String?) {
+        try {
+            performBlocking(
+                AppContainer.instance.database(),
+                false,
+                true,
+                StringArgQuery(conversationId, 12),
+            )
+        } catch (e: Throwable) {
+            SdkLogger.error("showPopup().markConversationAsReadById()", e.toString(), e)
+        }
+    }
+
+    /**
      * Saves under the fetched conversation's own id, skips saving when the fetch or that id is
      * null, and catches no errors.
      */
-    private suspend fun cacheConversation() {
+    suspend fun cacheConversation(conversationId: String?) {
         val conv: DataConversation? = fetchConversation(conversationId)
         if (conv != null) {
             val store = conversationStore()
